The transfer-mode tests check the shape of what the printer receives but leave most of its content unchecked. In RG-DT1 mode only the third chunk's data is compared. Nothing covers a page whose length is an exact multiple of the chunk size, where a stray empty chunk could be sent. In RG-DT2 mode the tests never check that the page follows its header, that an idle printer gets no cancel, or that a busy printer's cancel comes before the new job. These tests should pin down what the printer actually receives and in what order, so regressions in the transfer code are caught.

Today the DT1 test asserts that the stream starts with the ask packet "1F001400" followed by the header of chunk 1, "1F00112C010100". It also asserts that the chunk 2 header "1F00112C010200" appears somewhere, and that the stream ends with the chunk 3 header, the last 114 bytes of the page and the closing "1F001401". Only the third chunk's payload is compared against PAGE. The first and second chunks could carry the wrong bytes, for example the same 300 bytes twice, and the test would still pass. PAGE is 1428 hex digits, so the page is fully determined and checking every chunk costs almost nothing.

Because the chunk header is immediately followed by its data, as the endsWith assertion already shows for chunk 3, I can extend the existing checks instead of adding new ones. The startsWith check gets PAGE.substring(0, 600) appended. The contains check for chunk 2 gets PAGE.substring(600, 1200) appended. Both checks only get stricter, and every string that passes them would also have passed the old ones.

The more interesting gap is the boundary case. With 714 bytes the last chunk is partial, 0x72 bytes. No test shows what happens when the page ends exactly on a 300-byte boundary. A chunking loop with an off-by-one would send a fourth header with length zero, "1F0011" + "0000" + "0400", before the closing packet. I want a page of exactly 900 bytes. The @Before method has already queued a 700-byte string, so I append a second ASCII_PrintString at the same position and with the same arguments apart from the text. The existing PAGE shows that such a call produces the 11-byte prefix "1B2400001D2400001D2100" before its text. A second string of 175 bytes therefore adds 186 bytes, and 714 + 186 = 900.

The expected page is PAGE without its trailing "0C", then that prefix, then 175 bytes of "78", then "0C". I compare this whole string against printer.page(), so if my layout assumption is wrong the test fails loudly at that point and not in a confusing chunk check. The third chunk then starts at hex digit 1200 and has the full length "2C01". The stream must end with "1F0011" + "2C01" + "0300" + the last 600 hex digits + "1F001401", and it must not contain a chunk 4 header of length zero.

Building the test text is currently done inline with new String(new char[700]).replace('\0', 'x'). I need the same thing for 175 characters, so I pull it into a small static helper taking a count and define TEXT through it. TEXT keeps its value of 700 'x' characters. I leave the hex expression inside PAGE alone, since it produces "78" pairs rather than characters. The new test builds its hex the same way.

For DT2, the existing test only checks that the data header packet "5AA525255750531A" + "20CA0200" + "0102" appears. The test's name says the page goes behind that header, so I take the index of the header and assert that PAGE occurs after it. I am careful to require PAGE after the header, not right after it: "0102" might be followed by further header fields, and I do not want to assume that.

The busy test shows that the cancel packet "010100000000" is part of the protocol. That makes two further facts worth pinning. First, an idle printer must not receive it, so the normal DT2 test asserts that the cancel packet is absent. Second, for a busy printer the cancel has to come before the new job's data header. Otherwise the library would cancel its own page. I take the index of the cancel packet, keep the old "is present" check as cancel >= 0, and assert that the data header's index is greater.

I need to add assertFalse to the static imports. Nothing else in the file changes. The refusal test already checks that only 600 hex digits arrive. The unfinished-job test already pins the order of its ask, finish and send packets, so I leave both as they are.

As a worked example for the new DT1 case: the page hex is 1800 digits long. Under a correct implementation the received stream holds three headers with length "2C01" and numbers "0100", "0200" and "0300", then "1F001401". A loop that sends a chunk while the offset is less than or equal to the length would add "1F0011000004 00"-style output, that is "1F001100000400", and that is exactly what the new assertFalse catches. For the DT2 busy case, cancel < header in the stream gives true. A library that sent the header first would make indexOf(header) smaller than cancel and fail.

@@ -1,17 +1,22 @@
 package rego.printlib.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class TransferModeTest extends ConnectedPrinterBase {
-    private static final String TEXT = new String(new char[700]).replace('\0', 'x');
+    private static final String TEXT = xs(700);
     /**
      * The page as hex: 2 + 11 + 700 + 1 = 714 bytes.
      */
     private static final String PAGE = "1B53" + "1B2400001D2400001D2100" + new String(new char[700]).replace("\0", "78") + "0C";
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
 
     @Before
     public void queueAPageOf700Bytes() {
@@ -25,11 +30,26 @@
         assertEquals(1, rego.CON_PageEnd(id, 1));
         assertEquals(PAGE, hex(printer.page()));
         String sent = hex(printer.received());
-        assertTrue(sent.startsWith("1F001400" + "1F00112C010100"));
-        assertTrue(sent.contains("1F00112C010200"));
+        assertTrue(sent.startsWith("1F001400" + "1F00112C010100" + PAGE.substring(0, 600)));
+        // The second chunk carries bytes 300 to 599, which are hex digits 600 to 1199.
+        assertTrue(sent.contains("1F00112C010200" + PAGE.substring(600, 1200)));
         // 714 bytes in 300-byte chunks is 300, 300 and 114 (0x72), and the third chunk starts at
         // byte 600, which is hex digit 1200.
         assertTrue(sent.endsWith("1F0011" + "7200" + "0300" + PAGE.substring(1200) + "1F001401"));
+    }
+
+    @Test
+    public void dt1SendsNoEmptyChunkWhenThePageFillsTheLastOne() {
+        // A second string adds its own 11-byte prefix and 175 bytes, so the page grows from 714 to
+        // 900 bytes: exactly three full chunks.
+        rego.ASCII_PrintString(id, 0, 0, 0, 0, xs(175), "gb2312");
+        assertEquals(1, rego.CON_PageEnd(id, 1));
+        String page = PAGE.substring(0, PAGE.length() - 2) + "1B2400001D2400001D2100"
+                + new String(new char[175]).replace("\0", "78") + "0C";
+        assertEquals(page, hex(printer.page()));
+        String sent = hex(printer.received());
+        assertTrue(sent.endsWith("1F0011" + "2C01" + "0300" + page.substring(1200) + "1F001401"));
+        assertFalse(sent.contains("1F0011" + "0000" + "0400"));
     }
 
     @Test
@@ -49,6 +69,10 @@
         assertTrue(sent.startsWith("5AA525255750531A" + "010B00000000"));
         // 0x02CA = 714, the length of the page.
         assertTrue(sent.contains("5AA525255750531A" + "20CA0200" + "0102"));
+        int header = sent.indexOf("5AA525255750531A" + "20CA0200" + "0102");
+        // The page itself follows its header packet, and an idle printer gets no cancel packet.
+        assertTrue(sent.indexOf(PAGE, header) > header);
+        assertFalse(sent.contains("5AA525255750531A" + "010100000000"));
     }
 
     @Test
@@ -56,7 +80,11 @@
         printer.busy = true;
         assertEquals(1, rego.CON_PageEnd(id, 2));
         assertEquals(PAGE, hex(printer.page()));
-        assertTrue(hex(printer.received()).contains("5AA525255750531A" + "010100000000"));
+        String sent = hex(printer.received());
+        int cancel = sent.indexOf("5AA525255750531A" + "010100000000");
+        assertTrue(cancel >= 0);
+        // The busy job is cancelled before the header packet of the new page goes out.
+        assertTrue(sent.indexOf("5AA525255750531A" + "20CA0200" + "0102") > cancel);
     }
 
     @Test
